A streak carries the dates on which encouragement is due, it becomes at risk and it ends, but it offers no way to ask what those dates mean at a given moment. Every caller has to compare them itself, and the state the server sent does not move as time passes. We want a streak to tell, for any moment the caller supplies, which stretch of its timeline applies, how much time is left, and when the situation next changes. Boundary moments and dates in an unexpected order must give consistent answers. Existing fields and construction stay as they are.

Today the class is a plain holder for what the server answers. The constructor assigns each argument to a public final field, and encourageAt, atRiskAt and endsAt are three bare Date values with no word on how they relate. Together they describe a timeline, yet nothing in the type turns them into an answer to the obvious question: where does the streak stand right now?

The state field does not fill that gap. It is final, so it holds whatever the server said when the response was built. If a response is kept for some hours, the clock may pass atRiskAt or endsAt while state remains the same. I don't want to derive anything from the particular StateKind constants, because their meaning belongs to the server. What I can do is say in a comment that state is a snapshot, and offer a separate answer that depends only on the dates.

One mapper in the program already turns endsAt into an Instant and also reads state and duration directly. That tells me two things: Instant is the natural type for the new questions, and the public fields have to keep their names and types. So I add to the class and leave the fields and the constructor signature alone. A caller that ignores the additions notices nothing beyond a larger public surface: three methods and one nested enum.

The central piece is phaseAt, which takes an Instant and returns a Phase: ON_TRACK, ENCOURAGE, AT_RISK or ENDED. I take the moment as an argument instead of reading the system clock inside. A hidden clock would make two calls in a row disagree around a boundary, and it would make tests depend on when they run. With an explicit moment, a screen can also ask all three questions about the same instant and get answers that fit together.

Boundaries need one firm rule. Each date is the first moment of its phase, so a date counts as reached when the moment is not before it. Suppose encourageAt is 12:00, atRiskAt is 18:00 and endsAt is 24:00 on the same UTC day. Under the present lines a caller asking about 18:00 sharp holds three Date objects and an unchanging state, and has to choose between a strict and an inclusive comparison alone. Under the new lines phaseAt gives AT_RISK, timeLeftAt gives six hours, and nextChangeAt gives midnight. One millisecond earlier the phase is still ENCOURAGE.

The order of the checks matters as well. The constructor accepts the dates in any order, and I see no reason to start rejecting a response that loads today. I therefore test endsAt first, then atRiskAt, then encourageAt, and the most advanced phase that has been reached wins. If atRiskAt is 18:00 and encourageAt is oddly 20:00, a moment of 19:00 is AT_RISK, and it stays AT_RISK when 20:00 arrives. The phase never steps backwards as the moment advances, which is the property a user interface needs most.

For the time left, timeLeftAt returns a Duration up to endsAt and Duration.ZERO from endsAt onwards. I considered letting it go negative to show how long ago the streak ended, but a caller formatting a countdown would then need its own clamp, and forgetting it would print nonsense. Anyone who wants the overrun still has endsAt. The class has int fields called duration and longestDuration too; the java.time type does not clash with them, though the method comment should make plain that it counts down to the end of the streak.

The third question, when the answer next changes, is what a caller needs to schedule a refresh without polling. The tempting version is to return the date that follows the current phase in the usual order, but that breaks with the odd order above. At 17:00, with atRiskAt at 18:00 and encourageAt at 20:00, the phase is ON_TRACK and the usual successor would be 20:00, yet phaseAt already switches at 18:00. So nextChangeAt takes the earliest date among the phases that are still ahead, which gives 18:00. At 19:00 only endsAt remains ahead, and the 20:00 date is rightly skipped because passing it changes nothing.

Once the streak has ended there is no next change, and nextChangeAt returns null. I weighed an Optional, but the class hands out plain values everywhere and a comment on the method is enough. All the dates it considers otherwise belong to phases not yet reached, so by the rule in phaseAt they lie strictly after the given moment. A caller can schedule on the result without ending up in a loop that fires at once. Equal dates also behave: if atRiskAt and endsAt coincide, the phase goes directly to ENDED at that moment.

Date is mutable, and the constructor keeps the objects it is given. The existing comment already warns that altering one changes equals and hashCode. The new methods read the same fields on each call, so they share that property and the warning has to name them too. I prefer that to copying the dates at construction, because the fields are public and a copy could be altered through them just as easily. Nor do I store computed instants next to them, since those could drift away from the fields.

I add no special handling for a missing date. The three dates are probably always present in the response, as they are written out again through the same kind of adapter as the other dates. A null one would fail with a NullPointerException when a method reaches it. Inventing a phase for a streak without an end would only hide a bad answer. The rest of the class does not depend on the new methods, so a streak that nobody queries behaves as before.

Tests should pin down the three boundaries, each at the exact instant and one millisecond before, together with the zero time left at and after endsAt. They should also cover the reversed encourageAt and atRiskAt case at 17:00 and 19:00, and coinciding dates. The most valuable check ties two methods together: for any moment before the end, the phase at the instant nextChangeAt returns must differ from the phase at the moment asked about, and one nanosecond before that instant it must still be the same.

@@ -3,15 +3,26 @@
 import com.salesforce.trailheadgo.bff.type.StateKind;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import com.apollographql.apollo3.api.Operation;
 
+/**
+ * A learner's streak as the server reports it. The fields hold the answer unchanged. phaseAt,
+ * timeLeftAt and nextChangeAt read the timeline dates encourageAt, atRiskAt and endsAt against a
+ * moment that the caller passes in, so nothing here looks at the clock.
+ */
 public final class Streak implements Operation.Data {
 
     public final String id;
     public final String learnerId;
     public final String learnerTbid;
     public final String apiName;
+    /**
+     * The state the server gave when it answered. It stays the same while time passes; use
+     * phaseAt to learn where a later moment falls on the timeline.
+     */
     public final StateKind state;
     /**
      * Plain ints, so equals compares them with == and hashCode uses Integer.hashCode, which
@@ -22,11 +33,15 @@
     public final String completedFrom;
     /**
      * The Date fields keep the objects passed in, and Date is mutable. Changing one after
-     * construction therefore also changes the results of equals and hashCode.
+     * construction therefore also changes the results of equals and hashCode, and for the
+     * timeline dates those of phaseAt, timeLeftAt and nextChangeAt.
      */
     public final Date completedAt;
+    /** First moment of Phase.ENCOURAGE. */
     public final Date encourageAt;
+    /** First moment of Phase.AT_RISK. */
     public final Date atRiskAt;
+    /** First moment of Phase.ENDED. */
     public final Date endsAt;
     public final Date updatedAt;
     public final String learnMoreUrl;
@@ -46,6 +61,53 @@
         this.endsAt = endsAt;
         this.updatedAt = updatedAt;
         this.learnMoreUrl = learnMoreUrl;
+    }
+
+    /**
+     * Tells which phase of the timeline the given moment falls in. Each date belongs to the phase
+     * it starts. The most advanced phase reached wins, so the phase never steps back as the
+     * moment advances, even if the dates are out of order.
+     */
+    public final Phase phaseAt(Instant moment) {
+        if (hasReached(this.endsAt, moment)) return Phase.ENDED;
+        if (hasReached(this.atRiskAt, moment)) return Phase.AT_RISK;
+        if (hasReached(this.encourageAt, moment)) return Phase.ENCOURAGE;
+        return Phase.ON_TRACK;
+    }
+
+    /**
+     * Time from the given moment until the streak ends at endsAt. It is zero, never negative,
+     * once the streak has ended.
+     */
+    public final Duration timeLeftAt(Instant moment) {
+        Instant end = this.endsAt.toInstant();
+        return moment.isBefore(end) ? Duration.between(moment, end) : Duration.ZERO;
+    }
+
+    /**
+     * The first instant after the given moment at which phaseAt gives a different answer, or null
+     * once the streak has ended.
+     */
+    public final Instant nextChangeAt(Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.ENDED) return null;
+        // Only dates of phases still ahead count; passing any other date changes nothing.
+        Instant next = this.endsAt.toInstant();
+        if (phase != Phase.AT_RISK) {
+            next = earlier(next, this.atRiskAt.toInstant());
+        }
+        if (phase == Phase.ON_TRACK) {
+            next = earlier(next, this.encourageAt.toInstant());
+        }
+        return next;
+    }
+
+    private static boolean hasReached(Date start, Instant moment) {
+        return !moment.isBefore(start.toInstant());
+    }
+
+    private static Instant earlier(Instant first, Instant second) {
+        return second.isBefore(first) ? second : first;
     }
 
     @Override
@@ -128,4 +190,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The stretches of a streak's timeline, from least to most advanced. They follow from the
+     * dates alone and are independent of the state the server sent.
+     */
+    public enum Phase {
+        /** No timeline date has been reached yet. */
+        ON_TRACK,
+        /** encourageAt has been reached, but neither atRiskAt nor endsAt. */
+        ENCOURAGE,
+        /** atRiskAt has been reached, but not endsAt. */
+        AT_RISK,
+        /** endsAt has been reached. */
+        ENDED
+    }
 }
